When a user types a Unix directory mode and then clears the override check box, the abandoned text stays in the greyed-out field and is saved, even if it is invalid. Clearing the box should bring back the mode the entry already holds.

A click on directoryModeCheckBox currently only calls updateEnabledStates, whichever way the box was toggled. Whatever was typed into directoryModeField stays there after the override is cleared. The last statement of save passes directoryModeField.getMode() to the entry without looking at the check box, and the comment in validateInput says a disabled panel is accepted. So a mode the user has given up on is never checked, yet it still reaches the entry and would probably turn up again the next time the override is switched on.

Clearing the box reads as "forget my override", so I want that click to put the entry's own mode back into the field. I considered making save skip the mode while the override is off, but then the field would show one value while the entry keeps another. Restoring only when the typed text is invalid is no better: it would mean calling validateEntryField from a click, which probably reports an error to the user, and a valid but abandoned mode would still be stored. Restoring in the click handler keeps field and entry in agreement and leaves save and validateInput as they are.

Take an entry holding 755, where the user ticks the box, types 79 and clears it again. Today the greyed field keeps 79 and save passes 79 on; afterwards the field returns to 755 and save writes 755 back. If the user types a valid 750 instead and clears the box, 750 is dropped as well, so ticking the box again before a save starts from 755. That is a visible change, and it is the intended one.

Ticking the box must leave the field's content alone, so the restore depends on the box being unselected. It runs before updateEnabledStates, so the enabled state is settled last, whatever setMode does to the panel. The editor may have no entry, in which case there is nothing to go back to and the field stays as it is. A test should pin down both toggle directions, and that saving after typing and clearing leaves the entry's directory mode unchanged. The source file for content types constructs this page with just the editor, and that call is unaffected.

@@ -71,6 +71,10 @@
     if (e.getSource() == directoryModeCheckBox) {
       // Only this check box is handled here; every other source is passed on to the shared
       // handler.
+      if (!directoryModeCheckBox.isSelected()) {
+        // Restored first, so that updateEnabledStates has the last word on the field's state.
+        restoreDirectoryMode();
+      }
       updateEnabledStates();
     } else {
       super.actionPerformed(e);
@@ -92,6 +96,18 @@
     entry.setDirMode(directoryModeField.getMode());
   }
 
+  // Puts the mode held by the entry back into the directory mode field. Otherwise a mode that was
+  // typed and then abandoned by clearing the check box would stay in the disabled field, where it
+  // is not validated, and would still be stored by save.
+  private void restoreDirectoryMode() {
+    DirectoryEntry entry = (DirectoryEntry) getEditor().getEntry();
+    if (entry == null) {
+      // Without an entry there is no mode to go back to.
+      return;
+    }
+    directoryModeField.setMode(entry.getDirMode());
+  }
+
   @Override public boolean validateInput() {
     // validateEntryField accepts a disabled panel, so an unchecked override never blocks. Because
     // of the short-circuit, an invalid directory mode stops validation before the inherited
